Typing in the genre search box filters the list live, but the keyboard's search or go key and a plain Enter from a hardware keyboard do nothing, so the keyboard stays on screen. The only way to get rid of it is the system back key, which can also be taken as leaving the screen. Pressing search, go or Enter in the genre search field should dismiss the keyboard and leave the typed text and the filtered list as they are. The done and next keys should keep working as they already do.

The binding already wires the search field, the AutoCompleteTextView bound to actvSearch, through a single TextWatcher. It forwards every onTextChanged call to the fragment's onSearchTextChanged, so the list filters as the user types. Nothing listens for editor actions on that field. Whatever the keyboard's action key is, it reaches TextView's default handling. That default hides the keyboard for IME_ACTION_DONE and moves focus for IME_ACTION_NEXT. It does nothing useful for IME_ACTION_SEARCH, IME_ACTION_GO or a hardware Enter, which arrives as IME_NULL with a KEYCODE_ENTER event. A search box is exactly where a search key is expected, so pressing it and seeing nothing happen is the gap.

There is nothing to submit, because filtering has already happened through onSearchTextChanged. The right response to those keys is therefore only to put the keyboard away. That needs no new method on the fragment. The binding can attach a TextView.OnEditorActionListener next to the TextWatcher it already registers on searchEditView. That keeps all of the search field's wiring in one place, and unbind already detaches the watcher there.

I considered routing the action to one of the fragment's existing handlers instead. onSearch toggles the search row, so the row would close while the user still wants to read the filtered results. onClearSearch would throw the query away. Neither matches "I'm done typing". I also considered handling IME_ACTION_DONE in the listener, but the platform already hides the keyboard for done. Returning false for every action other than search, go and Enter leaves done, next and the rest on their default path. So the listener adds behaviour only where there was none and changes nothing a user relies on today.

The hiding goes through InputMethodManager.hideSoftInputFromWindow with the field's own window token, fetched from the field's context via Context.INPUT_METHOD_SERVICE. getSystemService can in principle return null, so I check before calling. The listener then returns true to consume the action, so nothing further reacts to it.

On examples: with actionId IME_ACTION_SEARCH, today there is no listener and the keyboard stays up. With the new listener the keyboard hides and the listener returns true. With actionId IME_ACTION_NEXT, today the platform moves focus. With the new listener it returns false, and the platform still moves focus. With IME_NULL and an Enter key event, today nothing visible happens. Afterwards the keyboard hides. Enter may arrive for both key down and key up, and hiding an already hidden keyboard is harmless, so I consume both without tracking the action. With IME_NULL and no event, or another key code, the listener returns false as before. When the suggestion dropdown is open, AutoCompleteTextView probably hands Enter to the popup before the editor action listener runs, so choosing a suggestion with Enter should still work. That is worth confirming on a device.

The rest follows the existing pattern. The listener is kept in a field beside searchWatcher, so unbind can detach it with setOnEditorActionListener(null) before searchEditView is nulled. Otherwise the field would hold an anonymous listener past unbinding. That listener does not reference the fragment, but I detach it anyway, matching how every other listener here is treated. The comment above the kept views says they exist so unbind can detach their listeners, and that stays true. The class comment speaks of listeners that call the fragment. This one does not, but it is a listener on a view the binding already keeps, so that comment is not made false.

The listener needs new imports: Context, KeyEvent, EditorInfo and InputMethodManager. All are platform classes, placed in the existing alphabetical order. Nothing public changes. The constructor signature, the fields set on the fragment and the order of unbind steps stay as they are, and super.unbind() still runs last.

A test should pin down the split on actionId. It should check that search, go and Enter return true and request hiding, and that done and next return false. It should also check that after unbind the field has no editor action listener, and that a second unbind still fails with "Bindings already cleared." before touching anything.

@@ -7,10 +7,14 @@
  */
 package com.media.music.ui.genre.list;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,7 @@
     private View clearView;
 
     private TextWatcher searchWatcher;
+    private TextView.OnEditorActionListener searchActionListener;
 
     public GenreFragment_ViewBinding(GenreFragment target, View source) {
         super(target, source);
@@ -98,6 +103,25 @@
             }
         };
         ((TextView) searchEditView).addTextChangedListener(searchWatcher);
+        // The list is already filtered as the text changes, so the keyboard's search or go key and
+        // a hardware Enter only hide the keyboard. Done, next and other actions return false and
+        // keep the platform's default handling.
+        searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL
+                        && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        };
+        ((TextView) searchEditView).setOnEditorActionListener(searchActionListener);
         target.rlSearch = Utils.findRequiredViewAsType(source, R.id.rl_song_search, "field 'rlSearch'", RelativeLayout.class);
         target.boxSearch = Utils.findRequiredView(source, R.id.box_search, "field 'boxSearch'");
         target.llBannerBottom = Utils.findRequiredViewAsType(source, R.id.ll_banner_bottom, "field 'llBannerBottom'", RelativeLayout.class);
@@ -153,6 +177,8 @@
         titleView.setOnClickListener(null);
         titleView = null;
         ((TextView) searchEditView).removeTextChangedListener(searchWatcher);
+        ((TextView) searchEditView).setOnEditorActionListener(null);
+        searchActionListener = null;
         searchWatcher = null;
         searchEditView = null;
         sortView.setOnClickListener(null);
